A cart upsell analytics record is supposed to describe one moment, but its five id lists stay tied to the lists the caller passed in. If the caller goes on collecting ids, or clears its lists, a record that already exists silently changes its contents, its equality and its hash, while its cart size and latest request id stay put. A finished record should keep the ids it was built with, whatever later happens to the caller's lists. Field types, element order and the acceptance of null lists must stay as they are.

The constructor takes five ArrayList arguments and assigns each one straight to its field: loadedItemIds, adItemIds, heroItemIds, yandexRequestIds and requestIds. The final modifier fixes only the reference, so the record and whoever built it share the same five mutable objects. The constructor comment says as much: later changes to a list show in equals, hashCode and toString. That is an accurate description of a behaviour I consider wrong for a record of this kind.

What makes it a defect and not just a style choice is that the record ends up half frozen. The cart size is an int and the request and hero ids are strings, so those stay at their construction values forever. The lists keep moving. A record can therefore carry a recentRequestId from one moment next to a requestIds list from a later one, and nothing in the object tells a reader that the two no longer belong together.

A small example shows it. Say a caller has a list holding a1, builds a record with it as loadedItemIds, and then adds a2 to its list. Today the text form of that record goes from loadedItemIds=[a1] to loadedItemIds=[a1, a2] although nobody touched the record. With a copy taken in the constructor, the field holds its own list with only a1, and the text keeps saying [a1] after the caller's addition. Clearing the caller's list is the mirror case: the record is emptied today and keeps a1 afterwards.

Equality suffers in a less obvious way. Suppose two records are built from that same list, one before a2 is added and one after, with all other arguments alike. Both fields point at one object, so the list comparison always succeeds and the two records are equal, even though they were meant to describe different moments. With separate copies the first holds [a1] and the second [a1, a2], and the element by element comparison tells them apart. That is a visible change for callers, and it is the wanted one.

The hash matters too. CartUpsellSmallOrderFeeModel adds this record's hashCode into its own, so a moving list moves the hash of the enclosing model as well. Any hash-based collection holding either object could then fail to find it again. Once the lists belong to the record, activity on the caller's side has no route into that number.

I want to solve this in the constructor because it is the single point every record passes through. Asking each caller to copy before constructing would work only as long as everybody remembers, and the record could not promise anything by itself. Copying later, inside equals or hashCode, would be useless, since by then the shared list may already have changed. The right moment is the one in which the other values are frozen as well.

An unmodifiable wrapper looks tempting, but it does not fit. The fields are public and typed as ArrayList, and the analytics code reads them directly, for instance passing adItemIds on as an event value. A wrapper from the Collections class is not an ArrayList, so the field types would have to change for everyone. It would also be only a view over the caller's list and would still show later additions. A plain new ArrayList keeps the type and cuts the link.

Null needs care. The constructor accepts a null list today without complaint, while the ArrayList copy constructor throws a NullPointerException when given null. Copying without a check would move a failure to a place where there is none now. So the small private helper, copyIds, returns null for null and otherwise returns a fresh list. The existing requirement that the lists be non-null on the receiving side of equals is left exactly as it is; I am not trying to widen or narrow what counts as a valid record.

The copy is shallow: the same element objects in the same order. The fields hold ids, which are probably strings, so sharing the elements does no harm. An empty list becomes a new empty list, and equality with the source at the moment of construction holds. If a caller passes one list for two parameters, the two fields now hold two separate lists with equal contents. The cost is five short allocations per record, which I accept for lists of this sort.

There are limits I want to state openly in the comments. The fields remain public and mutable in type, so code that reaches into the record and changes, say, its heroItemIds still alters it, and with it the hash. Closing that would mean a different field type, which is a larger and incompatible step. The copy also does nothing to coordinate with another thread that is changing the source list during construction; such a caller needs its own locking, as it does today.

Several comments describe the old sharing and have to follow. The file header says the constructor only stores its arguments and that a changed list changes both results, and the constructor comment repeats the point; both become false. The note on adding a field should also mention the copying step, since a sixth list assigned directly would quietly bring the problem back. One thing still has to be checked: that no caller builds a record first and fills its lists afterwards. That would be an odd way to use it, but it would stop working.

A test should build a record from five distinct lists, remember its hash and text, then add to and clear every source list and assert that the fields, hash and text are unchanged. Using five separate lists matters, because one forgotten field would otherwise hide behind the others. A second case should build two records around an addition and expect them to differ, while two records built with no change in between stay equal. A last case should pass null lists and confirm that construction succeeds and the fields are null.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen final values for one cart upsell analytics record: place slug and name, business
  * type, cart id, five id lists, first cart size, the latest request and hero item ids, and a
- * threshold flag. The constructor only stores its arguments, and equals, hashCode and toString
- * each walk the fields in constructor order, not in declaration order. equals and hashCode both
- * read the lists, so a list changed after construction changes both results. None of the methods
+ * threshold flag. The constructor copies the five lists and stores every other argument as given,
+ * so a record keeps the ids that were known when it was built, whatever the caller does with its
+ * own lists afterwards. equals, hashCode and toString each walk the fields in constructor order,
+ * not in declaration order. equals and hashCode both read the copied lists, so their results can
+ * only change if a list is modified through a public field of the record. None of the methods
  * change any field.
  */
 package unnamed;
@@ -17,6 +19,13 @@
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * follow the constructor order; a new field must be added at the same position in all four.
+     *
+     * A new list field must also go through copyIds in the constructor, as the five present ones
+     * do. Assigned directly, it would stay tied to the caller's list and change along with it.
+     */
+    /*
+     * The list fields are public and hold plain ArrayLists, so readers must not modify them: a
+     * change made through a field alters the record itself.
      */
     public final ArrayList adItemIds;
     public final PlaceBusiness businessType;
@@ -39,19 +48,24 @@
     public final ArrayList yandexRequestIds;
 
     /**
-     * Each list is stored as given, so later changes to a list show in equals, hashCode and
-     * toString.
+     * Each list is copied, so later changes to a caller's list never show in the fields or in
+     * equals, hashCode and toString. A null list is accepted and stays null.
+     *
+     * The copies are shallow: the ids themselves are shared with the caller's lists. A list that
+     * is passed for two parameters gives two separate copies.
      */
     public CartUpsellAnalyticsData(String str, String str2, PlaceBusiness placeBusiness, String str3, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, String str5, String str6, boolean z) {
         this.placeSlug = str;
         this.placeName = str2;
         this.businessType = placeBusiness;
         this.cartId = str3;
-        this.loadedItemIds = arrayList;
-        this.adItemIds = arrayList2;
-        this.heroItemIds = arrayList3;
-        this.yandexRequestIds = arrayList4;
-        this.requestIds = arrayList5;
+        // The ids are frozen here together with the int and String values below. A caller that
+        // keeps collecting ids in its own lists would otherwise add them to a finished record.
+        this.loadedItemIds = copyIds(arrayList);
+        this.adItemIds = copyIds(arrayList2);
+        this.heroItemIds = copyIds(arrayList3);
+        this.yandexRequestIds = copyIds(arrayList4);
+        this.requestIds = copyIds(arrayList5);
         // No range check is made, so zero or negative sizes are stored as given.
         this.cartFirstSize = i;
         this.recentRequestId = str5;
@@ -60,9 +74,28 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     * The result is a plain ArrayList that shares no storage with the source, so adding to,
+     * removing from or clearing either list leaves the other one alone.
+     *
+     * No lock is taken: a caller that changes the source on another thread must guard the
+     * construction of the record itself.
+     */
+    private static ArrayList copyIds(ArrayList source) {
+        // The ArrayList copy constructor throws on null, but the record accepts null lists.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * The five lists must be non-null on this side, because equals is called on them. They compare
      * element by element and in order. businessType is compared by reference with ==, and
      * cartFirstSize with ==.
+     *
+     * Each record compares its own copies, so two records built from one list differ if that list
+     * changed between the two constructions.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,6 +120,9 @@
      * placeSlug must be non-null for hashing. The lists are folded in declaration order, so the
      * same ids in a different order usually hash differently. The trailing Boolean.hashCode(false)
      * adds the same constant to every instance, so it never separates two values.
+     *
+     * The lists are the record's own copies, so the hash does not move when the caller's lists
+     * change. An object that folds this hash into its own is equally unaffected by them.
      */
     @Override
     public final int hashCode() {
